With proximity chat on, a player who speaks while nobody is within range gets no sign of it. Their own line appears in chat as usual, so they think they were heard when nobody got the message. The sender should get a short notice whenever no other player was close enough to receive it, so that silence is not mistaken for being ignored.

Today the handler cancels the default broadcast, reads `range` once, and walks every player in the list. The sender always receives `content`. A recipient with `m_20310_(2)` and `CommandRegister.hasBypass` receives a prefixed copy. Anyone else receives `content` only if they share the sender's `f_19853_` and `m_20270_` is at most `range`. Nothing tracks whether anyone besides the sender received anything. The sender's view is the same whether ten players heard them or none did. That is the gap: in proximity mode, a message nobody heard looks exactly like a normal one.

The fix needs a count of how many other players were in range during the loop, and a notice to the sender when that count is zero. I compute the in-range condition once per recipient, as `inRange`, before the bypass branch. The bypass check stays ahead of the range check, so the order of delivery does not change. The final range check now reuses `inRange` instead of repeating the expression. I count bypass players only when they are actually in range. A staff member reading every message from far away has not "heard" the sender in the game-world sense, and counting them would hide the notice from the very players it is meant for. I do not add a config switch. Settings live in the config class, and adding one there would change a stored setting. The notice is a plain `Component.m_237113_` literal sent through `m_213846_`, the same calls the method already uses.

Short-circuit evaluation is kept: `m_20270_` still runs only when the levels match. The one difference is that distance is now also computed for bypass recipients, which is harmless. The sender is skipped before counting, so a sender alone on the server always gets the notice. When the setting is off, the early return still leaves the default broadcast untouched. The class header comment should mention the notice so that the documented behaviour stays complete.

Take `range` 16 and one other player 20 blocks away in the same level. Today that player gets nothing and the sender sees only their own line. With the change, `heardBy` stays 0, so the sender also receives "No one within 16 blocks heard your message." If that player stands 10 blocks away, they receive `content`, `heardBy` becomes 1, and no notice goes out. A bypass player 200 blocks away still gets the prefixed copy, but does not stop the notice. The `%.0f` format rounds half-up, so a range of 7.5 shows as 8.

A test should pin down four cases: a lone sender, an out-of-range player, a player in a different level at distance 0, and a far-away bypass player. All four should trigger the notice. It should also check that a player at exactly `range` suppresses it, because the comparison is `<=`.

@@ -3,7 +3,9 @@
  * message to each player from m_11314_ one at a time. When the setting is off, the default
  * broadcast runs untouched. A recipient gets the message if it matches the sender's m_20148_, or
  * if it passes both m_20310_(2) and CommandRegister.hasBypass, or if it shares the sender's
- * f_19853_ and m_20270_ is within proximityChatRange.
+ * f_19853_ and m_20270_ is within proximityChatRange. If no player other than the sender is within
+ * that range, the sender is told that nobody heard the message; bypass viewers outside the range
+ * do not count as having heard it.
  */
 package com.ixbenia.mixin;
 
@@ -40,12 +42,19 @@
         // The range is read once per message, so every recipient in this pass is checked against
         // the same value.
         double range = IxbeNiaConfig.SERVER.proximityChatRange.get();
+        // Players other than the sender who are within range, with or without bypass.
+        int heardBy = 0;
 
         for (ServerPlayer recipient : sender.m_20194_().m_6846_().m_11314_()) {
             // 发送者自己总是看到
             if (recipient.m_20148_().equals(sender.m_20148_())) {
                 recipient.m_213846_(content);
                 continue;
+            }
+
+            boolean inRange = sender.f_19853_ == recipient.f_19853_ && sender.m_20270_(recipient) <= range;
+            if (inRange) {
+                heardBy++;
             }
 
             // 有 bypass 权限的玩家看到所有消息
@@ -58,9 +67,15 @@
             }
 
             // 范围判定
-            if (sender.f_19853_ == recipient.f_19853_ && sender.m_20270_(recipient) <= range) {
+            if (inRange) {
                 recipient.m_213846_(content);
             }
         }
+
+        // Nobody nearby received the message, so let the sender know instead of failing silently.
+        if (heardBy == 0) {
+            sender.m_213846_(Component.m_237113_(
+                    String.format("No one within %.0f blocks heard your message.", range)));
+        }
     }
 }
